Give every server error a readable account of where it arose. Today a missing input, a failure on the device, refused credentials, a request without a usable answer and a pending account list all carry code -1, so a task can tell them apart only by testing for one class after another, and a plain error says nothing beyond its message. Tasks should be able to ask any error, or the data of a failed result, for its origin and whether that origin calls for the user to act. Tasks raising plain errors should be able to state the origin. Existing codes, messages and constructors must keep working.

The class covers two quite different things under one type: an error the server sent, with its own code and reason, and a failure that never had a server code. For the second group the constructors fall back to -1. The no-argument constructor and the one that takes only a message both delegate with that value, so the number carries no information once the failure is not the server's.

The nested errors do carry the missing information, but only in their class names. Failure, AuthError, LocalError, InputException, VerifyFailed and AccountListPendingException each have a comment saying what went wrong, and none of them stores it anywhere. A task that wants to react has to know the class tree and test against it. LoginTask does this with an instanceof for ClientError, and ThirdPartyLoginTask4 does it on the data of a result.

That second case matters more, because the exception does not always reach the consumer. BaseAsyncTask hands on e.data when it is set and the exception itself otherwise. Whoever reads the result therefore holds either an ErrorDetail or a ServerException, typed as Object, and has to work out which before it can even begin to ask what kind of failure it is looking at.

Take two failures under the present lines. new InputException() followed by withMessage gives code -1 and a text. new VerifyFailed() gives code -1 and a null message. By value the two differ only in the text, which is meant for people and is probably translated. One of them calls for the user to type something again, the other does not say so, and nothing except the class name separates them.

I want one small vocabulary for this, so I add an Origin enum whose constants follow the comments the nested classes already have: INPUT, DEVICE, CREDENTIALS, REQUEST, VERIFICATION and PENDING. SERVER stands for an error the server answered with, and UNKNOWN for a plain error that says no more than its message. I keep UNKNOWN as an honest value, since guessing would be worse than admitting that the thrower never said.

Distinct negative codes would be the obvious alternative, and I reject it. The code field is public and goes straight into the task's result, so any consumer comparing with -1 would change behaviour. A new negative number could also collide with something the server sends. The origin therefore sits beside the code, and every path that yields -1 today still yields -1.

Overriding a method in each nested class would also work, but it leaves plain errors without a way to state their origin. I prefer a private final field set through the constructors. A protected constructor taking an origin and a message serves the nested errors with code -1, and a public one taking origin, code and message serves tasks. RoleInfoUploadTask, which wraps another error's message with -1, could then carry the origin along too.

The existing constructor with a code and a message cannot know its origin, because it serves both sides: ServerRequest uses it for the server's code, and RoleInfoUploadTask passes -1 to it. It stores null, and getOrigin settles the question when asked. If an answer was attached through setResponseJson the origin is SERVER, otherwise UNKNOWN. Deciding late is necessary, since ServerRequest attaches the answer only after construction.

An explicitly stated origin wins over the attached answer. If a Failure is given a response for reference, it still reports REQUEST, because the error was raised for want of a usable answer. AuthCodeException is the opposite case: its comment says it holds the server's code and reason, yet nothing obliges its thrower to attach a response, so it names SERVER itself and keeps the code it is given.

With the new lines, the InputException from before reports INPUT and needsUser is true for it, while VerifyFailed reports VERIFICATION and needsUser is false. An error built as new ServerException(1301, "refused") reports UNKNOWN until a response object is attached, and SERVER from then on, with code 1301 throughout. The codes and messages are the same as under the present lines in all of these cases.

I keep needsUser narrow: only INPUT and CREDENTIALS answer true. A server error may also want something from the user, a captcha for instance, but that is for the ErrorDetail to say and does not follow from the origin. I also offer no question about retrying. FacebookLoginTask raises a FailureException to say that the login has expired, so treating every REQUEST failure as worth repeating would mislead the caller.

For the consumer of a result, a static originOf takes the data as it comes. A ServerException answers for itself, and an ErrorDetail means SERVER, because ServerRequest fills it from what the server sent. Anything else, null included, is UNKNOWN, so successful results and unrelated payloads do not break the question. This spares each consumer from repeating the same two type tests.

Builder gets a from method, because CaptchaImageTask builds its server network error that way and would otherwise always end up as UNKNOWN. Without a call to from, the builder's origin is null and build produces what it produces now: a plain error with code -1 and the given message. The origin belongs to the builder, so one instance used twice gives both errors the same origin, which seems the natural reading.

A test should pin the origin of each nested error along with its unchanged code of -1 and its message, including the null message of the no-argument ones. It should check AuthCodeException with its own code, a plain error before and after setResponseJson, and a Failure with a response attached. For originOf it needs an error, an ErrorDetail, null and an unrelated object. Errors deriving from Failure, AuthError and LocalError deserve a case each, since they should probably inherit the origin through their super call.

@@ -9,6 +9,8 @@
     // What the server sent with the error (an ErrorDetail), handed on to the task's result.
     public Object data;
     private JSONObject responseJson;
+    // Set where the thrower knows it; null leaves it to the answer, see getOrigin().
+    private final Origin origin;
 
     public ServerException() {
         this(-1, null);
@@ -19,7 +21,18 @@
     }
 
     public ServerException(int code, String message) {
+        this(null, code, message);
+    }
+
+    // For the named errors below that have no code of the server's.
+    protected ServerException(Origin origin, String message) {
+        this(origin, -1, message);
+    }
+
+    // For a task that knows where the error arose, or passes on another error's origin.
+    public ServerException(Origin origin, int code, String message) {
         super(message);
+        this.origin = origin;
         this.code = code;
         this.reason = message;
     }
@@ -51,20 +64,78 @@
         return this;
     }
 
-    // Builds a plain error with a message.
+    // Where the error arose, never null. A plain error counts as the server's once it
+    // carries an answer.
+    public Origin getOrigin() {
+        if (origin != null) {
+            return origin;
+        }
+        return responseJson != null ? Origin.SERVER : Origin.UNKNOWN;
+    }
+
+    // The origin behind the data of a failed task's result, which is either the error itself
+    // or the detail that the server sent with it.
+    public static Origin originOf(Object data) {
+        if (data instanceof ServerException) {
+            return ((ServerException) data).getOrigin();
+        }
+        return data instanceof ErrorDetail ? Origin.SERVER : Origin.UNKNOWN;
+    }
+
+    // Where an error arose. The code cannot tell: it is -1 for all that the server did not send.
+    public enum Origin {
+        // The user's input is missing or wrong.
+        INPUT,
+        // The device failed before any request.
+        DEVICE,
+        // The stored credentials are missing or refused.
+        CREDENTIALS,
+        // The request failed without an answer the task can use.
+        REQUEST,
+        // The account check after a login failed.
+        VERIFICATION,
+        // The account list is still being prepared.
+        PENDING,
+        // The server answered with an error.
+        SERVER,
+        // A plain error that says no more than its message.
+        UNKNOWN;
+
+        // Whether the origin alone tells that the user has to type or log in again. What a
+        // server error asks of the user stands in its ErrorDetail instead.
+        public boolean needsUser() {
+            switch (this) {
+                case INPUT:
+                case CREDENTIALS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // Builds a plain error with a message, and with its origin where the task knows it.
     public static class Builder {
+        private Origin origin;
+
+        public Builder from(Origin origin) {
+            this.origin = origin;
+            return this;
+        }
+
         public ServerException build(String message) {
-            return new ServerException(message);
+            return new ServerException(origin, -1, message);
         }
     }
 
     // The request failed without an answer the task can use.
     public static class Failure extends ServerException {
         public Failure() {
+            super(Origin.REQUEST, null);
         }
 
         public Failure(String message) {
-            super(message);
+            super(Origin.REQUEST, message);
         }
     }
 
@@ -77,7 +148,7 @@
     // The stored credentials are missing or refused.
     public static class AuthError extends ServerException {
         public AuthError(String message) {
-            super(message);
+            super(Origin.CREDENTIALS, message);
         }
     }
 
@@ -90,7 +161,7 @@
     // A failure on the device, before any request.
     public static class LocalError extends ServerException {
         public LocalError(String message) {
-            super(message);
+            super(Origin.DEVICE, message);
         }
     }
 
@@ -109,25 +180,28 @@
     // The user's input is missing or wrong.
     public static class InputException extends ServerException {
         public InputException() {
+            super(Origin.INPUT, null);
         }
     }
 
     // The account check after a login failed.
     public static class VerifyFailed extends ServerException {
         public VerifyFailed() {
+            super(Origin.VERIFICATION, null);
         }
     }
 
     // The account list is still being prepared.
     public static class AccountListPendingException extends ServerException {
         public AccountListPendingException() {
+            super(Origin.PENDING, null);
         }
     }
 
     // A third-party auth code was refused: the server's code and reason.
     public static class AuthCodeException extends ServerException {
         public AuthCodeException(int code, String reason) {
-            super(code, reason);
+            super(Origin.SERVER, code, reason);
         }
     }
 
